The logger's level filter is fixed. TRACE and anything below it, plus DEBUG, are always dropped. Everything else always reaches Android's log. An app that is chasing a sync or query problem cannot see Realm's debug output. An app that only cares about warnings cannot silence the INFO chatter.

Callers should be able to set a minimum level on a logger, either when creating it or later, and read it back. With no level set, the logger must filter exactly as it does today. Choosing NONE should silence it completely.

Today printLog decides everything with one hard-coded condition. It forwards a message only when the priority is greater than LogLevel.TRACE.getPriority() and is not equal to LogLevel.DEBUG.getPriority(). WTF then goes to Log.wtf and any other surviving priority goes to Log.println under the tag REALM. The class has no state at all, so no caller can influence that condition. The filter is neither "drop everything below INFO" nor anything a caller picked. It is a fixed blacklist of the lowest levels.

What is missing is a threshold the caller controls. It should work in both directions: lowered to let DEBUG and TRACE through while diagnosing, and raised to cut INFO when the app only wants warnings and errors. The natural unit is LogLevel itself, because log() already receives a LogLevel and turns it into an int with getPriority(). Comparing that int against the threshold's getPriority() keeps everything in one number space. It never mixes in Android's own priority constants.

I keep today's behaviour as the default by making the threshold nullable. A null minimumLevel means the old rule is used verbatim. A logger created with the no-argument constructor, or one whose level is reset to null, therefore prints exactly what it printed before. The class currently has only the implicit no-argument constructor, so adding an explicit one keeps existing construction sites compiling. A second constructor takes the initial level. A getter and setter allow changing it afterwards. The field is volatile because Realm probably calls the logger from its own threads, while the app may change the level from the main thread.

I move the decision into a public isLoggable(int priority) and have printLog call it. That keeps printLog's routing of WTF versus everything else unchanged. It also gives callers and tests a way to ask whether a priority would be printed, without touching android.util.Log. When a minimum is set, the rule is simply priority >= minimum.getPriority(). The one special case is LogLevel.NONE. Without a guard, a threshold of NONE would still accept a message tagged with NONE's own priority. Since "none" should mean silence, isLoggable returns false outright for that threshold.

I considered an alternative: a boolean that re-enables DEBUG. The condition itself suggests it, since DEBUG is singled out. But that only covers one direction and leaves TRACE and INFO fixed. A single minimum level covers both needs with one concept that Realm users already know from LogLevel.

Another thing the code suggests is returning early from log() when the level is filtered out. That would avoid formatting and chunking text that is never printed. I leave it alone. log() calls String.format with caller-supplied arguments, and a malformed format currently throws even for a DEBUG message that ends up dropped. An early return would turn that exception into silence, so it changes behaviour beyond what this option is about. Chunking also stays as it is: each chunk still goes through printLog and is filtered with the same priority.

Some examples show the difference. Take a message logged at DEBUG with no minimum set. Today printLog sees DEBUG's priority, which fails the "not equal to DEBUG" test, and nothing is printed. With the new code and minimumLevel null, isLoggable applies the same test and still prints nothing. With minimumLevel set to DEBUG, the priority is at least DEBUG's, so the message reaches Log.println with DEBUG's priority under REALM. Now take an INFO message with minimumLevel set to WARN. Today it passes, because INFO is above TRACE and is not DEBUG. Under the threshold INFO's priority is below WARN's, so it is dropped. A WTF message with minimum WARN passes and still goes to Log.wtf.

On edge cases: a threshold of ALL lets everything through, including TRACE and anything below it. Those priorities then go to Log.println unchanged, just as other priorities already do. Setting the threshold to null at runtime falls straight back to the built-in rule. The getter returns null when no level has been chosen. It does not pretend the default is some particular LogLevel, because the default rule cannot be expressed as one threshold.

The doc comments have to follow the code. The header currently says only that printLog filters by level. It should say what the default drops and that a minimum level can replace that rule. printLog's javadoc describes the TRACE and DEBUG rule inline. That rule now lives in isLoggable, so printLog's comment should point there, and isLoggable's comment carries the description of both modes.

A test should pin down several cases through isLoggable. With the default, TRACE and DEBUG priorities are rejected, and INFO, WARN, ERROR and WTF are accepted, matching the old condition exactly. With a minimum of DEBUG, DEBUG and above are accepted and TRACE is rejected. With a minimum of WARN, INFO is rejected. With NONE, every level, NONE included, is rejected. Setting the level back to null restores the default results.

@@ -1,7 +1,8 @@
 /*
  * Formats Realm log messages and forwards them to Android's log under the tag REALM. log prefixes
  * the category name, applies format arguments, and sends text under 4000 characters in one call;
- * longer text is split into chunks. printLog then filters by level.
+ * longer text is split into chunks. printLog then filters by level: by default TRACE and below and
+ * DEBUG are dropped, and a minimum level can be set to replace that rule with a plain threshold.
  */
 package unnamed;
 
@@ -15,6 +16,28 @@
 import kotlin.text.StringsKt;
 
 public final class RealmLogger {
+
+   /**
+    * Lowest level sent to Android's log, or null for the built-in filter that drops TRACE and
+    * anything below it, and DEBUG.
+    */
+   private volatile LogLevel minimumLevel;
+
+   public RealmLogger() {
+      this(null);
+   }
+
+   public RealmLogger(LogLevel minimumLevel) {
+      this.minimumLevel = minimumLevel;
+   }
+
+   public final LogLevel getMinimumLevel() {
+      return this.minimumLevel;
+   }
+
+   public final void setMinimumLevel(LogLevel minimumLevel) {
+      this.minimumLevel = minimumLevel;
+   }
 
    public final void log(LoggerCategory category, LogLevel logLevel, String message, Object... args) {
       int priority = logLevel.getPriority();
@@ -77,12 +100,11 @@
    }
 
    /**
-    * TRACE, anything at or below it, and DEBUG are dropped; WTF goes to Log.wtf, and any other
+    * Priorities rejected by isLoggable are dropped; WTF goes to Log.wtf, and any other accepted
     * priority is passed unchanged to Log.println.
     */
    public final void printLog(int priority, String message) {
-      if (priority > LogLevel.TRACE.getPriority()
-            && priority != LogLevel.DEBUG.getPriority()) {
+      if (this.isLoggable(priority)) {
          if (priority == LogLevel.WTF.getPriority()) {
             Log.wtf("REALM", message);
          } else {
@@ -91,4 +113,20 @@
       }
 
    }
+
+   /**
+    * Without a minimum level, TRACE, anything at or below it, and DEBUG are rejected. With one,
+    * every priority at or above it is accepted, and a minimum of NONE rejects everything.
+    */
+   public final boolean isLoggable(int priority) {
+      LogLevel minimum = this.minimumLevel;
+      if (minimum == null) {
+         return priority > LogLevel.TRACE.getPriority()
+               && priority != LogLevel.DEBUG.getPriority();
+      }
+      if (minimum == LogLevel.NONE) {
+         return false;
+      }
+      return priority >= minimum.getPriority();
+   }
 }
